When a typeface's font family lacks the requested style, the closest font file is returned unchanged. For example, asking for 700 italic from a family with only a 400 upright file gives plain regular text. The missing bold or italic should be synthesized instead.

Today createWeightedTypeface asks loadFontFile for the closest font file first. It uses the Typeface.create fallback with a bold or italic style only when that returns null. loadFontFile scores every entry by weight distance plus an italic mismatch penalty, so it always picks something when the family has entries. It then returns that file's typeface as is. The requested boldness or slant is lost whenever the best file does not have it. Take a family with a single 400 upright entry and a request for 700 italic. The only entry scores 1 + 2 * 300 = 601 and wins. The caller gets a 400 upright typeface, and it is cached under that key for good. The synthetic fallback never runs, because loadFontFile did not return null.

I want the file-based result to keep its real glyphs, with only the parts it lacks faked on top. After the file typeface is created, I compare the chosen entry with the request. Bold is missing when weight is 600 or more and the entry's weight is below 600, using the same threshold as the fallback. Italic is missing when italic is requested and the entry is upright. If either is missing, I wrap the result with Typeface.create using the matching style. I could return null to force the fallback instead, but that would throw away a real font file in favour of the base typeface.

The style choice from two booleans is already written inline in the fallback. I move it into a small private helper so both paths use one mapping. The id mapping has to follow the typeface that is actually returned. Otherwise a later request based on a synthesized result would not find the family. I update that comment. A null result from createFromResourcesFontFile skips the synthesis and otherwise behaves as before.

Tests should check these cases. A 400-only family asked for 700 italic should give a BOLD_ITALIC derivative of the file typeface. A family with 400 upright and 400 italic entries asked for 500 italic should pick the italic file with no synthesis. A request for 600 against a 700 entry should stay unwrapped. The pure fallback for an unknown family should still map 500 italic to ITALIC and 600 upright to BOLD.

@@ -75,16 +75,7 @@
       if (result == null) {
         // Weights of 600 and above count as bold; e.g. 500 italic gives ITALIC, 600 upright gives
         // BOLD.
-        final boolean bold = weight >= 600;
-        final int style;
-        if (!bold && !italic) {
-          style = Typeface.NORMAL;
-        } else if (bold) {
-          style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-        } else {
-          style = Typeface.ITALIC;
-        }
-        result = Typeface.create(typeface, style);
+        result = Typeface.create(typeface, styleFor(weight >= 600, italic));
       }
       instance.put(mask, result);
       return result;
@@ -116,10 +107,16 @@
       if (font != null) {
         Typeface result = TypefaceCompat.createFromResourcesFontFile(
             context, resources, font.getResourceId(), font.getFileName(), 0, Typeface.NORMAL);
+        // The closest file may still be lighter or upright; synthesize only what it lacks.
+        final boolean fakeBold = weight >= 600 && font.getWeight() < 600;
+        final boolean fakeItalic = italic && !font.isItalic();
+        if (result != null && (fakeBold || fakeItalic)) {
+          result = Typeface.create(result, styleFor(fakeBold, fakeItalic));
+        }
         long id = FontCache.getNativeId(result);
         if (id != 0) {
-          // The new typeface's id is mapped to the same family, so a later request based on this
-          // result can find the same font files.
+          // The returned typeface's id is mapped to the same family, so a later request based on
+          // this result can find the same font files.
           map.put(id, family);
         }
         return result;
@@ -127,4 +124,11 @@
     }
     return null;
   }
+
+  private static int styleFor(boolean bold, boolean italic) {
+    if (bold) {
+      return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+    }
+    return italic ? Typeface.ITALIC : Typeface.NORMAL;
+  }
 }
